On the search results screen, the only way to run a new search is to tap the search icon beside the text box. Pressing the keyboard's search or enter key does nothing useful. Depending on the layout, it may even put a line break into the query. The keyboard also stays open over the results after a search. Pressing search or enter on the keyboard, soft or hardware, should run the same search as the icon, and the box should stay on one line. After a search is submitted either way, the keyboard should close so the refreshed list is visible.

Right now the typed search lives entirely inside the click listener that initView attaches to search_right_iv. That listener sets brandname to the empty string and resets nums to 0 and index to 1. It reads the box into sogo, then calls initClassifys when cat_id is set, or otherwise initBuy or initSell depending on num. The code never attaches an editor action listener to editText, so the keyboard has no route into that logic. The user has to reach over to the icon after typing.

The EditText's input type and imeOptions come from the layout, which I expect does not declare a search action. On many keyboards the action key then shows as a plain enter. If the field is multi-line it inserts a newline. That newline would end up in sogo and be sent as cParam the next time the icon is tapped. A search box here is a one-line query, so making it single-line and giving it a search action is part of the same feature.

The main decision is where the search logic lives. I could copy the body of the icon's onClick into an editor action listener. That would leave two copies of the reset rules: brandname cleared, nums 0, index 1, sogo taken from the box, then the cat_id and num dispatch. Those copies would drift the first time someone adjusts one of them. Instead I move that body, with its existing comments, into a private submitSearch method. The icon's listener then shrinks to a single call, and the keyboard path calls the same method. The order of steps inside stays exactly as it is, so the icon behaves as before apart from the keyboard closing.

For the keyboard I set editText to single-line and give it IME_ACTION_SEARCH in code. That works regardless of what the layout says. Then I listen with a TextView.OnEditorActionListener. The soft keyboard normally reports actionId as IME_ACTION_SEARCH with a null event, and in that case I call submitSearch and return true. Hardware keyboards, and some soft keyboards that ignore the hint, instead deliver a KeyEvent with KEYCODE_ENTER. The listener can see both the press and the release of that key. If I searched on both, one press would fire two identical requests. The second might land after the first and rebuild the adapter twice, flickering the list. So I only search on ACTION_DOWN, but return true for both events, so the release is consumed rather than handed on as a newline or focus move. Anything else returns false and keeps its default handling.

Hiding the keyboard belongs in submitSearch, not only in the keyboard path. Whichever way the user submits, the results list is what they want to see next, and today the keyboard covers a good part of it. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported, and BaseActivity is probably an Activity, so that call is available. I then call hideSoftInputFromWindow with the editText's window token. The cast result is checked for null before use because getSystemService is allowed to return null. If the keyboard is already closed, for example on an icon tap without the field focused, the call is a harmless no-op.

I put the hide call after sogo is read and before the request is started. The order relative to the request does not matter functionally, since the request is asynchronous. Hiding first just means the list area is uncovered by the time the reply arrives.

To check the paths, take a launch from SearchActivity with num 1 and no cat_id. Suppose the user has scrolled to the third page, so index is 3 and nums is 1, then types "LM358" and presses the keyboard's search key. Under the present lines nothing happens: no listener is registered, the list keeps its three pages, and index stays 3. Under the new lines submitSearch runs. brandname becomes "", nums becomes 0, index becomes 1, and sogo becomes "LM358". The keyboard closes, and initBuy("LM358") is called. Because nums is 0, the reply replaces list with a fresh adapter, exactly as an icon tap does today.

A second case is a category launch from ClassifyActivity, where cat_id is non-null, using a hardware keyboard. The user types "BAV99" and presses enter. The listener sees KEYCODE_ENTER with ACTION_DOWN and calls submitSearch, which goes to initClassifys("BAV99") with index 1. The matching ACTION_UP arrives moments later, is consumed, and triggers nothing. So exactly one doAmBasicProductCondition request goes out. Without the action check on the key event, that same press would issue the request twice.

Several comments depend on the icon being the only entry point, and they now need to say otherwise. The nums field comment says nums goes back to 0 "by the search icon". The sogo field comment says it stays null "until the search icon is tapped". The scroll listener repeats that for the category branch. All three are reworded to say a typed search is submitted from either the icon or the keyboard. The scroll logic itself does not change: it still picks sogo over name when sogo is non-null, and that holds whichever way sogo was set.

An empty submission is an edge case worth noting. If the user presses search with a blank box, sogo becomes "" rather than null, the same as tapping the icon with a blank box today. For sell, initSell already sends cParam as "" through its Tools.isEmpty check. Buy and category requests pass "" as given. I am not changing any of that, because the keyboard path should behave identically to the icon.

Another edge case is focus. After the keyboard hides, editText may keep focus, so a later tap on the field reopens the keyboard, which is what a user would expect. I avoid clearFocus, because that can move focus to the list and change scroll behaviour in ways that are hard to predict.

The new imports are KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, plus TextView from android.widget for the listener interface. Each goes in alphabetical order among the existing android imports. Nothing public changes. The intent extras read in init stay as they are, so both launching screens keep working untouched.

A test for this screen should check several things. A search editor action with a null event starts exactly one request, with page 1 and the typed text as cParam. An enter key press followed by its release also starts exactly one request. After submission nums is 0 and index is 1, even when the list had been paged forward first. Tapping the icon must still produce the same request it does today, and unrelated editor actions must return false so their default handling is left alone.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.welvirel.app.iczoom.R;
@@ -68,8 +72,8 @@
     private String name;//搜索的pn
     private String id;//分类下的id
     /**
-     * Set to 1 by the scroll listener before loading a further page and back to 0 by the search
-     * icon.
+     * Set to 1 by the scroll listener before loading a further page and back to 0 whenever a
+     * typed search is submitted, from the search icon or the keyboard's search key.
      */
     private int nums = 0;//判断首页还是第几页
     private int ber;//1为品牌搜索，0为pn搜索
@@ -78,7 +82,8 @@
     private List<ClassifyListData.DatasBean> classifyList = new ArrayList<>();
     private Intent intent;
     /**
-     * Stays null until the search icon is tapped; once set, paging reuses it instead of name.
+     * Stays null until a typed search is submitted from the search icon or the keyboard; once set,
+     * paging reuses it instead of name.
      */
     private String sogo;//search
     private String cat_id;//商品分类
@@ -203,25 +208,30 @@
         search_right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing brandname drops any brand filter from the launching intent, so a typed
-                // search covers all brands.
-                brandname = "";//为空时查所有
-                // nums 0 and index 1 make the reply replace the list from page one instead of
-                // being appended.
-                nums = 0;
-                index = 1;
-                sogo = editText.getText().toString();
-                if (cat_id != null) {
-                    // With a category, a typed search uses the condition request rather than the
-                    // plain category listing.
-                    initClassifys(sogo);
-                } else {
-                    if (num == 1) {
-                        initBuy(sogo);
-                    } else {
-                        initSell(sogo);
+                submitSearch();
+            }
+        });
+        // The search box is a single line whose enter key becomes a search key, so a typed query
+        // can be sent from the keyboard as well as from the search icon.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain enter key instead of
+                // the search action. Only the key press starts a search; the matching release is
+                // consumed as well so that one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -242,8 +252,8 @@
                     index++;
                     nums = 1;
                     if (cat_id != null) {//商品目录
-                        // sogo stays null until the search icon is tapped, so until then paging
-                        // continues the plain category listing.
+                        // sogo stays null until a typed search is submitted, so until then
+                        // paging continues the plain category listing.
                         if (sogo == null) {
                             initClassify();
                         } else {
@@ -275,6 +285,44 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * @Description: 提交搜索，搜索图标和键盘搜索键共用
+     */
+    private void submitSearch() {
+        // Clearing brandname drops any brand filter from the launching intent, so a typed
+        // search covers all brands.
+        brandname = "";//为空时查所有
+        // nums 0 and index 1 make the reply replace the list from page one instead of
+        // being appended.
+        nums = 0;
+        index = 1;
+        sogo = editText.getText().toString();
+        // The keyboard is closed so the refreshed list is not hidden behind it.
+        hideKeyboard();
+        if (cat_id != null) {
+            // With a category, a typed search uses the condition request rather than the
+            // plain category listing.
+            initClassifys(sogo);
+        } else {
+            if (num == 1) {
+                initBuy(sogo);
+            } else {
+                initSell(sogo);
+            }
+        }
+    }
+
+    /**
+     * @Description: 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
 
